A slide's position, count, updatedAt and timestamp all read back as 0 when nothing was ever stored. Code that loads slides therefore cannot tell "first position" or "zero items" from "no value given", and it cannot tell "timestamp 0" from "never stamped". Each of these four values should report whether it has actually been set, and a caller should be able to put it back into the unset state. Everything stored today must keep the same shape, and all current getters and setters must behave as they do now.

Slide2 is a plain holder with a setter for every field and a getter for most of them. Four of its numeric fields are primitives: updatedAt and timestamp as long, position and count as int. The header comment already names the weakness. These fields start at 0 instead of null, so a getter alone cannot tell an unset value from a real zero. For position that matters a lot, because 0 is the most natural real position and also the default.

The slides sit inside Section's nested map, a HashMap of String to HashMap of String to Slide2. So they are probably filled by a reflective mapper that walks the setters and calls only the ones whose keys are present in the stored data. That means the setters are exactly where "this value was really supplied" becomes known. Today that knowledge is thrown away once the primitive is written.

One obvious alternative is to switch the fields to Long and Integer so that null means unset. I reject it because it changes the return types of getUpdatedAt, getTimestamp, getPosition and getCount. Any caller doing arithmetic on them would start to risk unboxing a null. A reflective mapper would also start writing nulls or dropping keys differently, which could alter what gets stored. Another alternative is a sentinel such as -1 for position. But the comment on position states that any int, negative values included, is allowed, so no sentinel is free.

Instead I keep the primitives and their getters exactly as they are and pair each of the four with a boolean flag: updatedAtSet, timestampSet, positionSet and countSet. Each setter writes its value and raises its own flag. A new hasUpdatedAt, hasTimestamp, hasPosition and hasCount returns that flag. A matching clearUpdatedAt, clearTimestamp, clearPosition and clearCount puts the value back to its default of 0 and lowers the flag, so a caller can return a slide to the state it had just after construction.

The flags are declared transient. The class does not implement Serializable, so transient has no effect on Java serialization here. The point is that field-reflecting JSON libraries skip transient fields, so the flags never leak into anything written out.

The new method names are chosen with stored data in mind. Bean-style mappers treat methods starting with get or is as properties, and methods starting with set as inputs. hasX and clearX match neither pattern, so a mapper that builds a record from the getters should see exactly the same properties as before. That keeps the stored format untouched.

I leave enabled out on purpose. It is also a primitive, but the class has no getter for it at all, so a "was it set" check would be the only way to read anything about it. Adding a getter named isEnabled or getEnabled would very likely make a reflective mapper start writing a new "enabled" property, which is a change in stored shape. Whether enabled should become readable is a separate question.

The header comment has to change. After this, its claim that nothing can tell an unset value from a real zero is no longer true for the four fields. I rewrite it to say the getters still return 0 for unset values, that the four numeric fields can be asked whether they were set since construction or the last clear, and that enabled still has no such check. The comment on updatedAt and timestamp says setting one never changes the other. That stays true, and I extend it to say that each has its own flag. The comment on position stays as it is, because nothing here begins to check position against count or items.

Here is an example. On a freshly constructed slide, getPosition() returns 0 today, and nothing more can be learned. With the new lines, getPosition() still returns 0 and hasPosition() returns false. After setPosition(0), getPosition() is 0 both before and after the change, but hasPosition() now returns true. That is exactly the distinction the header asks for.

A second example: if loaded data carries count 3 but no timestamp, the mapper calls setCount(3) and never calls setTimestamp. Afterwards getCount() is 3 and hasCount() is true, while getTimestamp() is 0 and hasTimestamp() is false. A caller can then fall back to updatedAt, or treat the slide as unstamped, instead of showing it as dating from the epoch.

There are a few edge cases. Calling a setter with 0 or a negative number still counts as set, since the flag records that the setter was called and makes no judgement about the value. Calling clearX after setX leaves the getter at 0, which is the same value a new slide reports. Calling clearX on a slide that was never set is harmless. The flags are per field, so clearing timestamp does not touch updatedAt.

No caller has to change. BackupAdCallback only receives a Slide2 reference, and Section only holds slides in its maps; both keep compiling and keep getting the same objects. No getter's result changes for any sequence of setter calls.

A test should pin down the following. A new slide reports all four checks as false and all four getters as 0. Each setter, including one called with 0, turns on only its own check. Each clear restores both the zero value and the false check without disturbing the others. Building a record from the getters, the way a mapper does, yields the same property set as before, with no flag and no enabled entry appearing.

@@ -1,8 +1,11 @@
 /*
  * One slide inside a Section's nested map, carrying display text, tags, a UserProfile in meta and
  * its own map from String keys to StoryItem. The primitive fields updatedAt, timestamp, position,
- * count and enabled start at 0 or false rather than null, so a getter cannot tell an unset value
- * from a real zero. Reference fields start null.
+ * count and enabled start at 0 or false rather than null, so a getter alone cannot tell an unset
+ * value from a real zero. For updatedAt, timestamp, position and count, hasUpdatedAt, hasTimestamp,
+ * hasPosition and hasCount report whether the setter has been called since construction or since the
+ * matching clear method, which also puts the value back to 0. Enabled has no such check. The set
+ * flags are transient and are not part of any stored form. Reference fields start null.
  */
 package app.model;
 
@@ -14,15 +17,17 @@
     private ArrayList<String> tags;
     /**
      * updatedAt and timestamp are separate long values with no unit or relation enforced; setting
-     * one never changes the other.
+     * one never changes the other, and each keeps its own set flag.
      */
     private long updatedAt;
+    private transient boolean updatedAtSet;
     private String kind;
     /**
      * Position is any int, negative values included; nothing here checks it against count or the
      * size of items.
      */
     private int position;
+    private transient boolean positionSet;
     private String caption;
     private UserProfile meta;
     private String key;
@@ -32,7 +37,9 @@
     private HashMap<String, StoryItem> items;
     private boolean enabled;
     private long timestamp;
+    private transient boolean timestampSet;
     private int count;
+    private transient boolean countSet;
 
     public final HashMap<String, StoryItem> getItems() {
         return this.items;
@@ -40,10 +47,12 @@
 
     public final void setCount(int count) {
         this.count = count;
+        this.countSet = true;
     }
 
     public final void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
+        this.updatedAtSet = true;
     }
 
     public final void setMeta(UserProfile meta) {
@@ -72,10 +81,12 @@
 
     public final void setPosition(int position) {
         this.position = position;
+        this.positionSet = true;
     }
 
     public final void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        this.timestampSet = true;
     }
 
     public final void setKey(String key) {
@@ -125,4 +136,52 @@
     public final int getPosition() {
         return this.position;
     }
+
+    /**
+     * True once setUpdatedAt has been called, even with 0, until clearUpdatedAt.
+     */
+    public final boolean hasUpdatedAt() {
+        return this.updatedAtSet;
+    }
+
+    /**
+     * True once setTimestamp has been called, even with 0, until clearTimestamp.
+     */
+    public final boolean hasTimestamp() {
+        return this.timestampSet;
+    }
+
+    /**
+     * True once setPosition has been called, even with 0 or a negative value, until clearPosition.
+     */
+    public final boolean hasPosition() {
+        return this.positionSet;
+    }
+
+    /**
+     * True once setCount has been called, even with 0, until clearCount.
+     */
+    public final boolean hasCount() {
+        return this.countSet;
+    }
+
+    public final void clearUpdatedAt() {
+        this.updatedAt = 0L;
+        this.updatedAtSet = false;
+    }
+
+    public final void clearTimestamp() {
+        this.timestamp = 0L;
+        this.timestampSet = false;
+    }
+
+    public final void clearPosition() {
+        this.position = 0;
+        this.positionSet = false;
+    }
+
+    public final void clearCount() {
+        this.count = 0;
+        this.countSet = false;
+    }
 }
